FrictionAnimation misbehaves at the extremes of its friction setting. A NaN friction is accepted and poisons every later position and velocity. A very small friction can throw away the current position, or turn it into NaN, when a step is computed. An infinite friction gives NaN for a step of 0 ms and for the derivative at rest. NaN should be refused with the same IllegalArgumentException as zero and negative values, and every positive friction should give a finite, correct motion from finite input. Ordinary frictions should move as today, apart from float rounding in the last digits.

The guard in the public setFriction is written as friction <= 0, and every comparison with NaN is false, so NaN passes it and reaches the model. From there computeStep multiplies and divides by it, so both the velocity and the position become NaN on the first step. A NaN velocity is probably never judged settled and a NaN position probably never crosses a bound, so such an animation would keep running without an end. That is worse than an exception at the call that caused it.

The second weakness is in the position formula. It computes x0 - v0 / friction + v0 / friction * exp(...), and the first two terms are float arithmetic. When the friction is tiny, v0 / friction is enormous, and the real movement is the small difference between two huge numbers. The position x0 is added to one of those numbers before the other cancels it, so its digits are lost to rounding.

Take a scaled friction of -4.2e-6, x0 = 5, v0 = 1000 and dt = 16. The quotient is about -2.38e8, where neighbouring floats are 16 apart, so adding 5 changes nothing. The present lines return a position of about 16, although the value should move from 5 to about 21. With a scaled friction of -4.2e-38 the quotient overflows to minus infinity, the sum becomes infinity minus infinity, and the position is NaN.

I can rewrite the same equation as x0 + v0/k * (e^(k * t / 1000) - 1), which is algebraically identical but only ever adds the distance travelled to the position. Math.expm1 computes the bracket accurately near zero, and dividing in double keeps the quotient in range for any finite float velocity and any non-zero float friction. In the first example the distance is about 16 and the result about 21; in the second it is again about 16 instead of NaN. I considered a minimum friction in setFriction, but that would reject values which are documented as valid, and any cut-off would be arbitrary. A separate straight-line branch for small frictions would need a cut-off too.

The other extreme is infinity. It satisfies the documented rule of being greater than 0, and for a step of 16 ms the present code handles it sensibly: the velocity drops to 0 and the position stays. Rejecting it would break a caller who uses it to stop at once, so I keep it. What fails is a step of 0 ms, where 0 times infinity is NaN. I therefore treat the exponent as 0 when dt is 0, which leaves the position and the decay untouched. The settled check still follows, so a velocity already below the threshold is still zeroed.

The derivative has the same product: v * friction with v = 0 and an infinite friction is NaN. Something at rest has nothing to slow down, so returning 0 for a zero velocity is right for every friction. For finite frictions that product is already a zero, so only its sign can differ.

I use one double exponent for both velocity and position, since the two belong to the same decay and should not round differently. The cost is that ordinary results may differ from today in the last float digits, which I accept. The worked example in the comment, with friction -4.2, v0 = 1000 and 16 ms, still gives a velocity of about 935 and an advance of about 15.5. The formula in the model's documentation should follow the form that is computed, and the setFriction documentation should mention NaN and the behaviour at both ends.

Tests should pin that NaN throws the existing message while infinity is accepted, that the two tiny-friction examples land near 21 and on a finite value, and that an infinite friction holds its position for both 0 ms and 16 ms. One more should compare an ordinary step against the documented example with a small tolerance, so the rewrite is shown to keep the usual motion.

@@ -59,14 +59,18 @@
     /**
      * Sets the friction coefficient for deceleration.
      *
+     * <p>Very small values let the velocity decay slowly. Very large values, including
+     * {@link Float#POSITIVE_INFINITY}, stop the motion within a single step.</p>
+     *
      * @param friction the friction coefficient, must be greater than 0
-     * @throws IllegalArgumentException if friction is <= 0
+     * @throws IllegalArgumentException if friction is <= 0 or NaN
      * @return this animation for method chaining
      */
     public FrictionAnimation setFriction(final float friction) {
         // Checked before scaling. A zero friction would make computeStep divide by zero, and a
-        // negative one would make the velocity grow instead of decay.
-        if (friction <= 0) {
+        // negative one would make the velocity grow instead of decay. The test is negated so that
+        // NaN, for which every comparison is false, is refused as well.
+        if (!(friction > 0)) {
             throw new IllegalArgumentException("Friction must be positive");
         }
         this.frictionModel.setFriction(friction);
@@ -163,7 +167,7 @@
      * <p>Implements exponential velocity decay according to the formula:
      * <pre>
      * v(t) = v₀ * e^(k * t / 1000)
-     * s(t) = p₀ - v₀/k + v₀/k * e^(k * t / 1000)
+     * s(t) = p₀ + v₀/k * (e^(k * t / 1000) - 1)
      * </pre>
      * where k is the scaled (negative) friction coefficient and v₀ is the current velocity.
      * The model is settled when the velocity falls below the threshold.
@@ -219,19 +223,23 @@
          *
          * @param x0 the current position
          * @param v0 the current velocity
-         * @param dt the timestep in milliseconds
+         * @param dt the timestep in milliseconds; 0 leaves the position unchanged
          * @return a StepResult containing the new position and velocity
          */
         StepResult computeStep(final float x0, final float v0, final long dt) {
-            // Widening dt to float first keeps time / 1000 fractional. Long division would turn a
-            // 16 ms step into 0 s.
-            final float time = dt;
-            this.result.velocity = (float) (v0 * Math.exp((time / 1000) * this.friction));
+            // Widening to double first keeps the division by 1000 fractional. Long division would
+            // turn a 16 ms step into 0 s. An empty step has no decay, and is handled apart because
+            // an infinite friction times 0 would be NaN.
+            final double exponent = dt == 0 ? 0 : (double) this.friction * dt / 1000;
+            this.result.velocity = (float) (v0 * Math.exp(exponent));
             // Example: with friction -4.2, v0 = 1000 and dt = 16 ms, e^(-0.0672) ≈ 0.935. Velocity
             // becomes about 935, and the position advances about 1000 / 4.2 × 0.065 ≈ 15.5.
-            this.result.position = (float) (x0
-                - v0 / this.friction
-                + v0 / this.friction * Math.exp(this.friction * time / 1000));
+            // With a tiny friction v0 / friction is huge, so x0 must not be added to it directly:
+            // at -4.2e-6 and v0 = 1000 it is about -2.4e8, where floats are 16 apart and a position
+            // of 5 would be lost. expm1 yields e^x - 1 without that cancellation, and the double
+            // division cannot overflow.
+            final double distance = v0 / (double) this.friction * Math.expm1(exponent);
+            this.result.position = (float) (x0 + distance);
             // Set velocity to 0 if model has settled
             if (isSettled(this.result.position, this.result.velocity)) {
                 // Zeroing a settled velocity keeps later steps from moving the position further.
@@ -250,6 +258,10 @@
          */
         @Override
         public float getDerivative(final float x, final float v) {
+            // At rest there is nothing to slow down, and an infinite friction times 0 would be NaN.
+            if (v == 0) {
+                return 0;
+            }
             // The friction is negative, so this always opposes the velocity, giving dv/dt = k·v.
             return v * this.friction;
         }
